When building the image processing descriptors fails on one of the six entries that go through createDescriptor, the exception passes on unchanged and nothing identifies the entry. The failure should say which descriptor could not be created and keep the underlying cause. An IllegalStateException in place of the raw runtime exception is acceptable.

The initializer makes six calls to createDescriptor that are nearly identical: each passes a c.V result, the value 4, Update access and a new interpreter. There is no handling around them, so a runtime exception from any of the six leaves the initializer exactly as it was thrown. Its message knows nothing of this list. The stack trace may carry a line number, but that only helps someone holding the matching source, and a log that keeps just the message loses it.

I want the failure to carry something that tells the six apart. The first argument of c.V is a bare number and means little in a message, while the interpreter class is different on every one of these lines and can be searched for directly. So I keep track of the interpreter whose entry is being built and put its simple name in the message. Taking it from the class rather than from a typed string means a rename carries through. One try around the group is enough, because the tracked class is set just before each entry; six separate handlers would only repeat the same text.

Suppose createDescriptor throws an IllegalArgumentException for the entry with c.V(4, 9). Under the present lines that exception comes out alone, with whatever message it has. Under the new lines an IllegalStateException comes out, reading "Cannot create the image processing descriptor that uses LongExposureNoiseReductionInterpreter", with the IllegalArgumentException as its cause. When nothing fails, the same six descriptors are added with the same arguments in the same order.

The visible difference is the exception type, so any code that catches a more specific runtime exception from this construction would have to look at the cause instead; that still has to be checked. I catch RuntimeException only, so an Error passes through untouched. The entries built directly from a name, starting with PeripheralIlluminationCorr, stay outside the try, since they do not use createDescriptor. The header comment should mention the new failure. A test should make createDescriptor fail on the first and on a later entry, and pin the interpreter name in the message and the preserved cause.

@@ -3,7 +3,8 @@
  * of an anonymous subclass of l, returning a new collection on each call. Six entries come from
  * createDescriptor with c.V first arguments 1 to 5 and 10, the value 4 and Update access. Six
  * named Long entries follow with the same interpreter classes in the same order, for example
- * PeripheralIlluminationCorr with OnOffValueMap.
+ * PeripheralIlluminationCorr with OnOffValueMap. A runtime failure in one of the first six entries
+ * is rethrown as an IllegalStateException that names the interpreter class of that entry.
  */
 package com.belvovio.metadata.core;
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.l;
@@ -17,12 +18,26 @@
 		return new l<PropertyDescriptor>()
 		{
 			{
-				add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(1, 9), 4, PropertyAccessLevels.Update, new OnOffValueMap()));
-				add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(2, 9), 4, PropertyAccessLevels.Update, new AutoLightingOptimizerInterpreter()));
-				add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(3, 9), 4, PropertyAccessLevels.Update, new HighlightTonePriorityInterpreter()));
-				add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(4, 9), 4, PropertyAccessLevels.Update, new LongExposureNoiseReductionInterpreter()));
-				add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(5, 9), 4, PropertyAccessLevels.Update, new HighIsoNoiseReductionInterpreter()));
-				add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(10, 9), 4, PropertyAccessLevels.Update, new PlotAreaElements()));
+				// Interpreter of the entry being built, so that a failure can be traced to it.
+				Class<?> interpreter = OnOffValueMap.class;
+				try
+				{
+					add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(1, 9), 4, PropertyAccessLevels.Update, new OnOffValueMap()));
+					interpreter = AutoLightingOptimizerInterpreter.class;
+					add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(2, 9), 4, PropertyAccessLevels.Update, new AutoLightingOptimizerInterpreter()));
+					interpreter = HighlightTonePriorityInterpreter.class;
+					add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(3, 9), 4, PropertyAccessLevels.Update, new HighlightTonePriorityInterpreter()));
+					interpreter = LongExposureNoiseReductionInterpreter.class;
+					add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(4, 9), 4, PropertyAccessLevels.Update, new LongExposureNoiseReductionInterpreter()));
+					interpreter = HighIsoNoiseReductionInterpreter.class;
+					add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(5, 9), 4, PropertyAccessLevels.Update, new HighIsoNoiseReductionInterpreter()));
+					interpreter = PlotAreaElements.class;
+					add(CanonImageProcessingDescriptors.this.createDescriptor(c.V(10, 9), 4, PropertyAccessLevels.Update, new PlotAreaElements()));
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Cannot create the image processing descriptor that uses " + interpreter.getSimpleName(), e);
+				}
 
 				add(new PropertyDescriptor("PeripheralIlluminationCorr", MetadataPropertyType.Long, PropertyAccessLevels.Update, new OnOffValueMap()));
 				// These four names, AutoLightingOptimizer through HighISONoiseReduction, are the
